In mode 4 the delegate offers and handles only the scroll backward, up, forward and down actions, so an accessibility service that uses the platform's page up and page down actions gets nowhere. Page up and page down should be offered on Android 10 and later, under the same position rules as the scroll actions, and should move one viewport. Paging must also always go the requested way: when vertical padding is as large as the visible height, a scroll action currently does nothing or moves backwards. Ordinary page distances and the other modes stay as they are.

Mode 4 presents a NestedScrollView to accessibility services, and its vocabulary is four actions: backward and up when scrollY is above 0, forward and down when scrollY is below the range. Android 10 also has dedicated page up and page down actions, and a service or automation tool that looks for those finds nothing on the node here. Sending one anyway doesn't help, because the handler compares the id only with 8192, 4096 and the two explicit scroll ids, and otherwise ends at return false.

That is an odd gap, because what the handler does for a scroll action is already paging. It measures a viewport, clamps a target between 0 and the scroll range, and passes the difference to u. Page up and page down need exactly that movement, so the missing part is the offer on the node and the recognition of two more ids, not a new kind of motion.

Before I route more actions into that arithmetic I want it to be sound, and in one case it isn't. The distance is the height minus the bottom and top padding, and the height may be the clipped on-screen height from getGlobalVisibleRect. The padding is subtracted in full however little of the view shows. Once the padding equals the visible height the distance is 0, and beyond that it is negative, with nothing to catch it.

Take a scroller clipped to 30 visible pixels with 20 top and 20 bottom padding, at scrollY 200 with a range of 500. The present viewportHeight is -10. A forward action computes min(190, 500), which is 190, so u receives a vertical delta of -10 and the method returns true: the user asked to go down and went up. A backward action computes max(210, 0), which is 210, and moves down by 10. From scrollY 500 the same backward action even aims at 510, past the range, because that branch clamps only at 0.

With 40 visible pixels and the same padding the distance is exactly 0. The target then equals the current position and both directions return false, although the node advertises them at scrollY 200. That is milder than moving the wrong way, but it still leaves an advertised action that does nothing.

For the fallback I considered a minimum step of one pixel, which would fix the sign but make paging useless in practice. Falling back to the unpadded height is better: it is the amount actually on screen, so it is still a fair meaning of a page. The 30 pixel example then goes forward to 230 with a delta of 30 and backward to 170 with a delta of -30. Whenever the padded result is positive it is used untouched, so an 800 pixel view with 20 and 20 padding still pages by 760.

If the height itself is 0, the fallback is 0 as well, the target equals scrollY and the answer is false. I think that is right: there is no visible page to move by, and inventing a distance for an unmeasured view would be worse than declining.

On structure, I could append two more comparisons to the existing conditions. The up and down branches, though, are near copies of each other that differ in a sign and a clamp, and growing both invites them to drift apart. I prefer to settle the direction from the action id first, then have one routine compute the target and call u. The measurement gets its own method, so the padding fallback sits in a single place. An id with no direction is refused before any measuring happens.

The horizontal part stays as it is: u still receives 0 minus the current scrollX, along with the vertical delta and true. The vertical value is still a delta from the current offset, not an absolute position. The check that returns false for a disabled view stays ahead of all this, and that matters because the new actions have to respect it too.

On the node, the page actions follow the same comparisons as their scroll counterparts. With a range of 500, scrollY 0 adds page down, scrollY 500 adds page up, and scrollY 200 adds both. They go in after the existing actions, so the existing four keep their order. The call sits next to the forward and down block, where scrollRange is already known to be positive, so content that fits its viewport gains nothing.

The version check has to come before the ACTION_PAGE_UP and ACTION_PAGE_DOWN fields are touched, since those fields don't exist on a device older than Android 10 and reading one there would fail. I add them straight to the wrapped info object with the framework's own action type. AccessibilityActions may or may not have matching entries; that would have to be checked, and I'd rather not depend on it. The project also has to compile against API level 29 or newer, which is probably so but worth confirming.

The handler doesn't need its own version check. The page ids are plain integers to compare, so an older device merely gets a comparison that is unlikely ever to match. If a caller does send one there, the view pages, which is harmless.

For an ordinary page request, take scrollY 200, height 800, padding 20 and 20, range 500. Today the page down id matches neither branch and the method returns false without moving. With the new handling the target is min(960, 500), which is 500, so u gets a vertical delta of 300 and the result is true. Repeated at 500, the target equals the position and the answer is false. This assumes the base class doesn't consume the page ids itself; it probably doesn't, but that should be checked.

Tests should pin the offered actions at the top, middle and bottom of a range on API 29, and the absence of page actions below it. They should check that each page id gives the same delta as its scroll counterpart, and that a disabled view refuses both. Most valuable are the padding cases of 30 and 40 visible pixels, with the sign of the delta asserted in both directions, plus the 760 case to show that normal paging keeps its distance.

@@ -2,8 +2,8 @@
  * Supplies accessibility behaviour for several kinds of view from one delegate class, with the
  * integer mode fixed at construction picking the behaviour. Mode 4 treats the view as a
  * NestedScrollView. It reports the view as a ScrollView, exposes scroll position and range, offers
- * scroll actions that depend on the current position, and scrolls by one viewport when those
- * actions arrive. The other modes only adjust the node info the wrapped delegate has already
+ * scroll and page actions that depend on the current position, and scrolls by one viewport when
+ * those actions arrive. The other modes only adjust the node info the wrapped delegate has already
  * filled: they detach excluded drawer children, clear collection info, mark the node not
  * scrollable, or hide it from users. Event setup and action handling fall back to the base class
  * for every mode except 4.
@@ -11,6 +11,7 @@
 package garteto;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -21,6 +22,11 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public final class AccessibilityDelegateByMode extends AccessibilityDelegateBase {
+
+    // Directions a mode-4 action can page in; PAGE_NONE marks an action that does not page.
+    private static final int PAGE_UP = -1;
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_DOWN = 1;
 
     /**
      * Final, so a delegate never changes behaviour after construction. Mode 4 casts the view to
@@ -32,6 +38,38 @@
     public AccessibilityDelegateByMode(final int mode) {
         super();
         this.mode = mode;
+    }
+
+    private static int pageDirection(final int action) {
+        // 8192 is the framework's scroll-backward action id; it is handled the same as the
+        // explicit scroll-up and page-up actions.
+        if (action == 8192 || action == android.R.id.accessibilityActionScrollUp
+                || action == android.R.id.accessibilityActionPageUp) {
+            return PAGE_UP;
+        }
+        // 4096 is the framework's scroll-forward action id; it is handled the same as the
+        // explicit scroll-down and page-down actions.
+        if (action == 4096 || action == android.R.id.accessibilityActionScrollDown
+                || action == android.R.id.accessibilityActionPageDown) {
+            return PAGE_DOWN;
+        }
+        return PAGE_NONE;
+    }
+
+    private static int pageHeight(final NestedScrollView nestedScrollView) {
+        // The distance starts from the view height. It is replaced by the on-screen visible height
+        // when no transform matrix applies and part of the view is visible, so a partly clipped
+        // scroller pages by what is actually shown.
+        int height = nestedScrollView.getHeight();
+        final Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        // Padding is excluded from the page size. For example, a visible height of 800 with 20 top
+        // and 20 bottom padding gives 760. When padding would use up the whole height, the height
+        // itself is the page, so the distance never turns negative and reverses the scroll.
+        final int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        return viewportHeight > 0 ? viewportHeight : height;
     }
 
     @Override
@@ -59,6 +97,19 @@
         }
     }
 
+    private static void addPageActions(final AccessibilityHost accessibilityHost, final int scrollY, final int scrollRange) {
+        // The page actions do not exist before Android 10, so their fields must not be read there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (scrollY > 0) {
+            accessibilityHost.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+        }
+        if (scrollY < scrollRange) {
+            accessibilityHost.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+        }
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(final View view, final AccessibilityHost accessibilityHost) {
         switch (this.mode) {
@@ -103,7 +154,7 @@
                         // Backward and up are added only when not at the top, and forward and down
                         // only when above the range end. Example with range 500: scrollY 0 adds
                         // forward and down, scrollY 500 adds backward and up, and scrollY 200 adds
-                        // all four.
+                        // all four. Page up and page down follow the same two conditions.
                         if (nestedScrollView.getScrollY() > 0) {
                             accessibilityHost.addAction(AccessibilityActions.SCROLL_BACKWARD);
                             accessibilityHost.addAction(AccessibilityActions.SCROLL_UP);
@@ -112,6 +163,7 @@
                             accessibilityHost.addAction(AccessibilityActions.SCROLL_FORWARD);
                             accessibilityHost.addAction(AccessibilityActions.SCROLL_DOWN);
                         }
+                        addPageActions(accessibilityHost, nestedScrollView.getScrollY(), scrollRange);
                     }
                 }
                 return;
@@ -127,6 +179,26 @@
         }
     }
 
+    private static boolean scrollByPage(final NestedScrollView nestedScrollView, final int direction) {
+        final int scrollY = nestedScrollView.getScrollY();
+        final int pageHeight = pageHeight(nestedScrollView);
+        // The target is clamped to 0 going up and to the scroll range going down. With page height
+        // 760 and range 500, paging up from 500 gives 0 and paging down from 200 gives 500.
+        final int target;
+        if (direction == PAGE_UP) {
+            target = Math.max(scrollY - pageHeight, 0);
+        } else {
+            target = Math.min(scrollY + pageHeight, nestedScrollView.getScrollRange());
+        }
+        if (target == scrollY) {
+            return false;
+        }
+        // u receives deltas from the current offsets to the target (x 0, y target), not absolute
+        // positions.
+        nestedScrollView.u(0 - nestedScrollView.getScrollX(), target - scrollY, true);
+        return true;
+    }
+
     @Override
     public boolean performAccessibilityAction(final View view, final int action, final Bundle bundle) {
         switch (this.mode) {
@@ -143,45 +215,9 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
-                // The paging distance starts from the view height. It is replaced by the on-screen
-                // visible height when no transform matrix applies and part of the view is visible,
-                // so a partly clipped scroller pages by what is actually shown.
-                int height = nestedScrollView.getHeight();
-                final Rect rect = new Rect();
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
-                }
-                // Padding is excluded from the page size. For example, a visible height of 800
-                // with 20 top and 20 bottom padding gives 760.
-                final int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                // 8192 is the framework's scroll-backward action id; it is handled the same as the
-                // explicit scroll-up action.
-                if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                    // The target is clamped at 0. With scrollY 500 and viewport 760 the target is
-                    // 0, a delta of -500. If the view is already at 0, nothing moves and false is
-                    // returned.
-                    final int max = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                    if (max != nestedScrollView.getScrollY()) {
-                        // u receives deltas from the current offsets to the target (x 0, y max),
-                        // not absolute positions.
-                        nestedScrollView.u(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                        return true;
-                    }
-                    return false;
-                }
-                // 4096 is the framework's scroll-forward action id; it is handled the same as the
-                // explicit scroll-down action.
-                if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
-                    // The target is clamped to the scroll range. With scrollY 200, viewport 760
-                    // and range 500 the target is 500, a delta of 300.
-                    final int min = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
-                    if (min != nestedScrollView.getScrollY()) {
-                        nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-                        return true;
-                    }
-                }
-                // Unknown action ids, and a forward scroll already at the end, return false.
-                return false;
+                // Unknown action ids, and paging that is already at its end, return false.
+                final int direction = pageDirection(action);
+                return direction != PAGE_NONE && scrollByPage(nestedScrollView, direction);
             }
         }
     }
